When a later page of friend search results fails with an exception, the whole list is replaced by the full-screen refresh view and every row already loaded is lost. The tap-to-retry row is also unreliable. It goes dead if tapped while offline, and it still reacts to taps once the list is loading again or shows its total. Clearing or editing the query leaves the running search alive, so a late failure can cover the idle screen. Keep loaded rows on later-page failures, make retry tappable exactly while it is offered, and abandon the running search on reset.

The screen has four mutually exclusive views: loading, content, empty and refresh. It also has a list footer that is either loading, showing a total, or offering a retry. Today each handler sets these by hand. The same four visibility calls appear in the initial setup, in resetSearch, in search and in the success, empty and failure handlers, with only the one visible view differing. The footer is handled the same way, except that its click listener is set in one place and forgotten in the others. The three problems I want to fix sit in those gaps.

The first is in onSearchFailed. Its condition treats a null error the same as a header error, so both hide the content view and show the refresh view. The subscriber's onError always passes null, whatever page was being asked for. A thrown error on a later page therefore wipes out a list the user is reading, while a failure that comes back as a non-header section only changes the footer. The user sees two very different outcomes for the same event, a page that did not load.

A null error carries no section to ask, but the fragment still knows which page it was after. The comment on the existing retry says the page is only incremented on success, so at the moment of failure the page field names the page that failed. For a null error I use page == 1 as the test, and for a non-null one I keep isHeader() as it is. That leaves section errors on the path they take today and only changes what null means on later pages.

Take a first page of 20 rows followed by a request for page 2 that throws. Under the present lines errorResult is null, the first half of the condition is true, contentView becomes GONE and refreshView becomes VISIBLE, and the 20 rows disappear. Under the new lines page is 2, so the first-page test is false, the visible view is left alone and the footer offers a retry below the 20 rows. If page 1 throws, page is 1 and the refresh view appears just as it does now.

The second problem is the retry listener's lifetime. The listener removes itself as the very first thing it does and only then checks the network and the service flag. If either check stops it, the user gets a toast or a dialog, but the footer still says 加载失败，点击重试 and no longer responds. The text invites a tap that does nothing, at exactly the moment when the user is likely to reconnect and try again.

The opposite mistake is there too. loadNextPage, search and showTotalCount all change the footer's text and progress image, and none of them touches its listener. If page 2 fails and the next attempt starts some other way than by a tap, which the scroll handling probably does when the end of the list is reached, the old listener survives. Suppose that attempt succeeds as the last page with 35 rows in total. The footer reads 共35位, yet a tap on it still runs loadNextPage and asks for a page beyond the end.

Both come from the listener being managed apart from what the footer shows. I want one small method that sets the progress image and the tap handler together, with the three footer states built on it: loading and total pass no handler, retry passes one. The handler then no longer needs to remove itself. A tap that gets past the checks reaches loadNextPage, which puts the footer into its loading state and drops the handler. A tap that is turned away leaves the row as it was, still tappable.

That keeps the guarantee the self-removal was there for, that one failure starts at most one retry. Click events arrive on the main thread, and loadNextPage clears the handler synchronously before it calls requestSearch, so a quick second tap finds nothing to run. The network check, the service check and their order stay the same, and so do the toast and the dialog.

A smaller fix would be to add setOnClickListener(null) in the three places that forget it and move the existing call below the checks. It would work today, but it would keep the arrangement that let this happen, where every new footer text has to remember a second call. Tying the handler to the state costs about the same and leaves nothing to remember.

The third problem is resetSearch. It hides all four views, sets page to 1, empties the keyword and clears the adapter, but it does not stop the request in flight. A section that arrives late for the old keyword is probably turned away by the matchesKey check. A null failure skips that check by design, so it goes on to show the refresh view over a screen that should be idle. The refresh button probably repeats the stored keyword, which by then is empty, so it would offer to retry nothing.

I considered having onSearchFailed ignore null errors while the keyword is empty. That would hide the symptom and still leave pointless work running for a query nobody wants. Unsubscribing in resetSearch deals with the cause, and the field's own comment says a newer request already unsubscribes the one before it, so this is the same mechanism used at one more moment. I set the field to null afterwards and extend that comment to say so. One cost is that anything the abandoned request had fetched along the way is thrown away and probably fetched again by the next search, which seems a fair price.

After such a reset isLoading may still be true, because no handler runs to clear it. I think that is harmless: the content view is hidden, so there is no list to scroll, and each search sets the flag itself before it starts its request. It also keeps an idle screen from loading a page on its own.

With the footer handled that way, I do the same for the four views: one method takes the view to show, or null for none, and hides the rest. Initial setup and resetSearch pass null and the other handlers pass their view. The results match the numeric 0 and 8 used now, since those are VISIBLE and GONE. The later-page failure path simply does not call it, which makes the intent of keeping the list on screen easy to read. The comment in onError that promises a full-screen refresh for any thrown error would become false, so it has to change as well.

Tests should pin down the outcomes. A null failure with page at 1 shows the refresh view, and with page at 2 it keeps the content view and a retry footer. A retry tap without a network leaves the footer tappable, and a second tap once the network is back starts one load. After a failed page is followed by a successful last page, tapping the total does nothing. Finally, a search that fails after resetSearch leaves all four views hidden. The footer cases need the real view or a close fake, because what matters there is whether a click has any effect.

@@ -106,7 +106,8 @@
     private boolean firstResume = true;
     /**
      * The request in flight; requestSearch unsubscribes the previous one so only the newest
-     * request delivers, onCompleted clears it and onDestroy unsubscribes it.
+     * request delivers, resetSearch abandons it, onCompleted clears it and onDestroy
+     * unsubscribes it.
      */
     private Subscription subscription = null;
     /**
@@ -267,10 +268,7 @@
         });
 
         // All four state views start hidden until the first search picks one.
-        this.loadingView.setVisibility(8);
-        this.contentView.setVisibility(8);
-        this.emptyView.setVisibility(8);
-        this.refreshView.setVisibility(8);
+        showScreen(null);
 
         findViewById(com.zaltatro.viper.R.id.search_main_text).setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
@@ -351,14 +349,31 @@
     }
 
     /**
-     * Returns the screen to its idle state; flag true also empties the search field and hides the
-     * clear button.
+     * Shows one of the four state views and hides the other three; null hides all of them.
+     */
+    private void showScreen(@Nullable View visibleView) {
+        showOnlyIf(loadingView, visibleView);
+        showOnlyIf(contentView, visibleView);
+        showOnlyIf(emptyView, visibleView);
+        showOnlyIf(refreshView, visibleView);
+    }
+
+    private static void showOnlyIf(View view, @Nullable View visibleView) {
+        view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the screen to its idle state and abandons the request in flight; flag true also
+     * empties the search field and hides the clear button.
      */
     private void resetSearch(boolean flag) {
-        loadingView.setVisibility(8);
-        contentView.setVisibility(8);
-        emptyView.setVisibility(8);
-        refreshView.setVisibility(8);
+        // A null failure is not checked against the keyword, so a request left running could still
+        // bring up the refresh view over the idle screen.
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+        showScreen(null);
         page = 1;
         keyword = "";
         adapter.clearUsers();
@@ -402,14 +417,10 @@
         this.keyword = keyword;
         hasMore = true;
         adapter.clearUsers();
-        loadingView.setVisibility(0);
-        contentView.setVisibility(8);
-        emptyView.setVisibility(8);
-        refreshView.setVisibility(8);
-        // Puts the footer back into its loading state, undoing a failure or total text left by an
+        showScreen(loadingView);
+        // Puts the footer back into its loading state, undoing a failure or total left by an
         // earlier search.
-        footerText.setText(com.zaltatro.viper.R.string.kg_loading_tips);
-        footerProgress.setVisibility(0);
+        showFooterLoading();
         searchEdit.clearFocus();
         hideSoftInput();
         requestSearch();
@@ -427,16 +438,53 @@
         return this.footerView;
     }
 
+    /**
+     * Sets the progress image and the tap handler together, so a retry handler never outlives the
+     * failure it was offered for; with a null handler a tap on the footer loads nothing.
+     */
+    private void setFooterState(boolean loading, @Nullable View.OnClickListener retryListener) {
+        this.footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.footerView.setOnClickListener(retryListener);
+    }
+
+    private void showFooterLoading() {
+        setFooterState(true, null);
+        this.footerText.setText(com.zaltatro.viper.R.string.kg_loading_tips);
+    }
+
     private void showTotalCount() {
         this.isLoading = false;
-        this.footerProgress.setVisibility(8);
+        setFooterState(false, null);
         this.footerText.setText(String.format("共%1$d位", totalCount));
+    }
+
+    /**
+     * Turns the footer into a tap-to-retry row below the rows already loaded.
+     */
+    private void showFooterRetry() {
+        setFooterState(false, new View.OnClickListener() {
+            @Override
+            public void onClick(View paramAnonymousView) {
+                // Both checks leave the handler in place, so the row can be tapped again later.
+                if (!DisplayUtils.isNetworkAvailable(getApplicationContext())) {
+                    showToast(com.zaltatro.viper.R.string.no_network);
+                    return;
+                }
+                if (!UserVipHelper.isServiceFlag()) {
+                    DisplayUtils.showOfflineDialog(getActivity());
+                    return;
+                }
+                // Retries the same page, since page is only incremented on success; the loading
+                // state drops this handler, so one failure starts at most one retry.
+                loadNextPage();
+            }
+        });
+        this.footerText.setText("加载失败，点击重试");
     }
 
     private void loadNextPage() {
         this.isLoading = true;
-        this.footerText.setText(com.zaltatro.viper.R.string.kg_loading_tips);
-        this.footerProgress.setVisibility(0);
+        showFooterLoading();
         requestSearch();
     }
 
@@ -524,8 +572,8 @@
                     public void onError(Throwable paramAnonymousThrowable) {
                         if (DebugLog.isDebug)
                             DebugLog.e(paramAnonymousThrowable);
-                        // Any thrown error shows the full-screen refresh state, since a null error
-                        // always passes the keyword check.
+                        // A thrown error carries no section, so onSearchFailed goes by the page
+                        // asked for to pick the refresh view or the retry row.
                         onSearchFailed(null);
                     }
 
@@ -621,10 +669,7 @@
         // appended to the rows already shown.
         if (lyricSection.isHeader()) {
 
-            loadingView.setVisibility(8);
-            contentView.setVisibility(0);
-            emptyView.setVisibility(8);
-            refreshView.setVisibility(8);
+            showScreen(contentView);
 
             setResults(lyricSection);
         } else {
@@ -650,35 +695,14 @@
         if ((errorResult != null) && (!errorResult.matchesKey(keyword)))
             return;
         isLoading = false;
-        // A null or isHeader error replaces the screen with the refresh view; an error on a later
-        // page only turns the footer into a tap-to-retry row.
-        if ((errorResult == null) || (errorResult.isHeader())) {
-
-            loadingView.setVisibility(8);
-            contentView.setVisibility(8);
-            emptyView.setVisibility(8);
-            refreshView.setVisibility(0);
-
+        // A null error has no section to ask, so the page that was requested decides instead.
+        boolean firstPageFailed = errorResult == null ? page == 1 : errorResult.isHeader();
+        // Without any rows the refresh view takes the screen; a later page keeps the rows already
+        // loaded and only turns the footer into a tap-to-retry row.
+        if (firstPageFailed) {
+            showScreen(refreshView);
         } else {
-            footerProgress.setVisibility(8);
-            footerText.setText("加载失败，点击重试");
-            footerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramAnonymousView) {
-                    // Removed on the first tap so one failure starts at most one retry.
-                    footerView.setOnClickListener(null);
-                    if (!DisplayUtils.isNetworkAvailable(getApplicationContext())) {
-                        showToast(com.zaltatro.viper.R.string.no_network);
-                        return;
-                    }
-                    if (!UserVipHelper.isServiceFlag()) {
-                        DisplayUtils.showOfflineDialog(getActivity());
-                        return;
-                    }
-                    // Retries the same page, since page is only incremented on success.
-                    loadNextPage();
-                }
-            });
+            showFooterRetry();
         }
     }
 
@@ -688,10 +712,7 @@
         // Clears isLoading so the empty state does not block a later search's scroll handling.
         this.isLoading = false;
 
-        loadingView.setVisibility(8);
-        contentView.setVisibility(8);
-        emptyView.setVisibility(0);
-        refreshView.setVisibility(8);
+        showScreen(emptyView);
     }
 
     public void onHandlerMessage(Message message) {
